Deleting a fuel card on the card list is fragile. The screen remembers only the row position of the card being deleted and drops whatever sits at that position when the server confirms. If the list is reloaded in between, the wrong card can vanish or the screen can crash. A failed delete gives no feedback at all. Deleting the last card leaves the screen in edit mode, with "完成" in the header and a blank list. The wanted outcome: the confirmed card itself disappears, failures are reported, and an empty list shows a hint with no edit toggle.

Right now a delete works like this. The item-child listener handles `R.id.tv_delete` by opening a `MessageDialogBuilder`. Its sure listener shows the loading indicator, calls `model.delFilling` with the card id read from `data.get(position)`, and then stores `position` in `delid`. When `delFillingCLiveData` later reports success, the observer checks that `delid != -1` and `data != null`, calls `data.remove(delid)` and redraws. The only link between the request and the row that disappears is that integer position.

The weak point is that `data` is not stable between the request and the reply. `onResume` always shows the loader and calls `model.getFillings()`. When that reply lands, `data` is replaced with a fresh list from the server. If the user leaves and comes back while a delete is in flight, the reload can probably finish before the delete reply. The replies come through separate LiveData objects, and nothing here orders them.

Take cards A (id 11), B (id 22) and C (id 33), and say the user deletes C at position 2. If the reload comes back first, it already lacks C, so `data` holds A and B. The delete reply then calls `data.remove(2)` on a two-element list, and the screen crashes with an index out of bounds. If the user deleted A at position 0 instead, the reload gives B and C, and `remove(0)` quietly drops B from the screen although B still exists on the server. Also, `delid` is never cleared after use, so the old position stays around after the delete it belongs to.

The failure branch is missing entirely. When `baseBean` is null or `isSuccess()` is false, the observer only dismisses the loader. The card stays in the list with no hint that anything went wrong, so the user may assume the tap simply did not register.

Then there is the empty list. After the last card is deleted, `data` is empty and the adapter draws nothing. `isEdit` stays true and the header still reads "完成", so the user has to leave a mode that no longer has anything to edit. The same blank screen appears when a fresh account loads an empty list. It gives no sign of whether loading failed or there are simply no cards.

I want to identify the pending delete by the card's id, not by its position. The id is what the server acts on. It is already turned into a string with `""+...getFillingcardid()` for `delFilling`, so keeping exactly that string in a `pendingDeleteId` field and searching `data` for a card whose id renders the same way is a direct match. If no row carries that id when the reply comes, which happens when a reload already left it out, there is nothing to remove, and that is the correct result. The field is cleared as soon as the reply is handled, so a stale id never outlives its request.

A different fix is possible: reload the whole list from the server after every successful delete. The comments at the top of the file say on purpose that the row is removed locally instead of reloaded, and I want to keep that. It saves a round trip and keeps the scroll position. Another option is to keep the position and also check the id at that position before removing. That still fails whenever the list shifts, so it only turns a wrong removal into a missed one. Searching by id handles every case the same way.

While I am in the delete case I also want to read the card once, when the row is tapped, into a local `card`, and let the sure listener use that. The id then comes from the row the user actually saw, whatever happens to `data` while the dialog is open. I also want to set `pendingDeleteId` before calling `delFilling` rather than after. If the reply were ever delivered synchronously, the observer would otherwise find nothing to remove.

For the empty state I need a hint view. There is no layout resource for one, so I build a centred `TextView` in `initView` that reads "暂无加油卡", with padding scaled by the display density. I hand it to the adapter with `setEmptyView`, which `BaseQuickAdapter` already provides. I register it in the `getFillingsCLiveData` observer, after a real reply arrives, and not in `initView`. Otherwise the hint would flash under the loading indicator before the first load even finishes. Calling `setEmptyView` again on later reloads with the same view just re-attaches it, so repeating it is harmless.

Leaving edit mode needs the same steps the header toggle already takes: set `isEdit`, swap the label between "完成" and "编辑", push the flag into the adapter, and redraw. I move those steps into one `setEditMode(boolean)` method and make the `R.id.tv_edit` branch of `onClick` call `setEditMode(!isEdit)`. The empty-state code can then reuse it instead of copying it. `updateEmptyState` runs after every load and after every successful delete. If the list is empty while `isEdit` is true, it leaves edit mode. It also hides `binding.tvEdit` when there is nothing to edit and shows it again once cards exist. The toggle is useless on an empty list and would only invite the stuck-mode problem again.

For a failed delete I show a short `Toast` saying "删除失败，请稍后重试" and leave the list alone. `Toast` is plain Android and needs only an import. I do not read a message out of `baseBean`, because all I can rely on is `isSuccess()`.

Running the earlier examples through the new code: deleting C (id 33) when the reload already produced A and B gives an index of -1. Nothing is removed and there is no crash. Deleting A (id 11) after a reload that gave B and C likewise removes nothing, and B stays. With no reload in between, deleting B from A, B and C finds B at index 1 and removes exactly B, as the old code did. When C is the last card and edit mode is on, deleting it empties `data`. `updateEmptyState` then turns edit mode off, the label goes back to "编辑" and is hidden, and the hint appears.

Several comments have to follow the change. The file header describes `delid` and position-based removal. The field comment on the old `delid` goes away along with the field. The comment on `isEdit` says it only decides the toggle and label, but it now also decides whether an empty list must leave edit mode. The "Remembered so the success handler knows which row to drop" comment becomes about the card id. The comment on the full redraw moves into `setEditMode` with the lines it describes. Nothing that other classes use changes. `CardListActivity` is still started by class from the life helper and from `EditCardActivity`, and `CardAdapter` keeps its public `setEdit`.

A test should pin down four things. A successful delete reply removes the card whose id was confirmed even when `data` was replaced in between, and it removes nothing when that id is absent. A failed reply leaves the list unchanged. An empty list after a load or a delete ends with edit mode off and the header edit button gone. The non-empty path with no interleaving should also be covered, to show that ordinary deletes still drop exactly one row.

@@ -3,17 +3,21 @@
  * shows a loading indicator and asks CardViewModel for the cards, and the getFillings observer
  * hides it and hands the list to the adapter. The header edit button toggles an edit mode that
  * swaps each row's top-up button for edit and delete buttons. A delete asks for confirmation and
- * remembers the row position in delid. When the delete LiveData reports success, that row is
- * removed from the local list rather than reloaded from the server.
+ * remembers the card's id in pendingDeleteId. When the delete LiveData reports success, the row
+ * carrying that id is removed from the local list rather than reloaded from the server; a failed
+ * delete shows a short message. Whenever the list ends up empty, edit mode is left, the header
+ * edit button is hidden and a hint replaces the rows.
  */
 package com.tornezo.app.ui.main.life.card;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +35,8 @@
 public class CardListActivity extends BaseActivity<ActivityCardListBinding> implements View.OnClickListener {
     private CardViewModel model;
     /**
-     * Mirrored into the adapter's own flag; this copy only decides the next toggle state and the
-     * header label.
+     * Mirrored into the adapter's own flag; this copy decides the next toggle state, the header
+     * label and whether an empty list has to leave edit mode.
      */
     private boolean isEdit = false;
     /**
@@ -41,10 +45,15 @@
     private List<GetFillingBean> data;
     private CardAdapter adapter;
     /**
-     * Position of the row whose delete request was last sent; -1 means no delete has been
-     * requested since the screen opened.
-     */
-    private int delid =-1;
+     * Id of the card whose delete request is waiting for a reply; null means none is pending.
+     * The row is looked up by this id when the reply arrives, so a reload in between cannot make
+     * the wrong row disappear.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * Shown by the adapter in place of the rows once a load or a delete leaves the list empty.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutRes() {
@@ -61,26 +70,39 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardAdapter();
         binding.mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无加油卡");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
         // Observers are registered once here, and the replies arrive after the requests made in
         // onResume.
         model.getFillingsCLiveData.observe(this, getFillingBeanBaseBean -> {
             dismissLoading();
             if (getFillingBeanBaseBean != null && getFillingBeanBaseBean.getData() != null) {
                 data = getFillingBeanBaseBean.getData();
+                // Attached only once a real reply has arrived, so the hint does not flash under
+                // the loading indicator before the first load.
+                adapter.setEmptyView(emptyView);
                 initmRecyclerView(data);
+                updateEmptyState();
             }
         });
         model.delFillingCLiveData.observe(this,baseBean -> {
             dismissLoading();
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (baseBean != null &&baseBean.isSuccess() ){
-                // delid is an int, so List.remove(int) drops the element at that index rather than
-                // searching for an equal object.
-                if (delid != -1){
-                    if (data != null){
-                        data.remove(delid);
-                        adapter.notifyDataSetChanged();
-                    }
+                // The row is found by card id rather than by the position it had when the dialog
+                // was confirmed; if a reload already left the card out, nothing is removed.
+                int index = indexOfCard(deletedId);
+                if (index != -1) {
+                    data.remove(index);
+                    adapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
+            } else {
+                Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -109,16 +131,20 @@
                     // number and request the right plans.
                     CardTopUpActivity.start(this,data.get(position).getFillingcardtitle(),data.get(position).getFillingcardid(),data.get(position).getFillingcardtype());
                     break;
-                case R.id.tv_delete:
+                case R.id.tv_delete: {
+                    // The card is read now, while position still matches the row that was tapped.
+                    GetFillingBean card = data.get(position);
                     new MessageDialogBuilder(this)
                             .setMessage("你确定要删除此加油卡吗？")
                             .setSureListener(v -> {
                                 showLoading("加载中...");
-                                model.delFilling(""+data.get(position).getFillingcardid());
-                                // Remembered so the success handler knows which row to drop.
-                                delid = position;
+                                // Remembered before the request so the reply handler knows which
+                                // card to drop.
+                                pendingDeleteId = "" + card.getFillingcardid();
+                                model.delFilling(pendingDeleteId);
                             }).show();
                     break;
+                }
                 case R.id.tv_edit:
                     // Type 0 cards open the editor in mode 3 and any other type in mode 4, with
                     // the whole card bean passed along.
@@ -134,6 +160,42 @@
         });
     }
 
+    /**
+     * Returns the index in data of the card whose id renders as cardId, or -1 when there is no
+     * such card or no list yet.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardId.equals("" + data.get(i).getFillingcardid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves edit mode when no cards remain and shows the header edit button only while there
+     * is something to edit.
+     */
+    private void updateEmptyState() {
+        boolean empty = data == null || data.isEmpty();
+        if (empty && isEdit) {
+            setEditMode(false);
+        }
+        binding.tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.tvEdit.setText(edit ? "完成" : "编辑");
+        // A full redraw makes every visible row run convert again with the new mode.
+        adapter.setEdit(edit);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,16 +203,7 @@
                 goActivity(AddCardTypeActivity.class);
                 break;
             case R.id.tv_edit:
-                if (!isEdit) {
-                    binding.tvEdit.setText("完成");
-                    isEdit = true;
-                } else {
-                    binding.tvEdit.setText("编辑");
-                    isEdit = false;
-                }
-                // A full redraw makes every visible row run convert again with the new mode.
-                adapter.setEdit(isEdit);
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             default:
                 break;
